The silent installer's wait after status 103 has loose ends. If the screen it observes is closed before it ever resumes, including during the two-second delay, no result is ever reported and the caller waits forever. The observer is never removed from the owner's lifecycle. A poll tick can also report success twice, because the first tick may run before polling is recorded as started. The wait should end with exactly one result, a failure when the owner goes away before resuming, and it should stop observing the lifecycle once resume no longer matters.

Today a status of 103 from the receiver starts a two-stage wait. After a two-second timer, observeLater posts observeLifecycle to the main thread. That method adds this installer as a lifecycle observer, and the first ON_RESUME calls startPolling. Polling runs Observable.interval on the computation scheduler and checks the package every 2000 ms. Success reports 0. Tick 11 reports -1 "install failed.". Both paths then call stopPolling, which disposes the stored subscription.

I see three weaknesses in this flow. First, the wait assumes the owner will resume. If the activity is destroyed before its first ON_RESUME, the installer gets ON_DESTROY and ignores it. Polling never starts and the callback is never called. It is worse if the owner is already destroyed when the two-second timer fires. addObserver on a destroyed lifecycle dispatches nothing at all, so nothing is ever reported. An install executor probably waits on that callback to move the task on, so this is a real hang.

Second, nothing ever calls removeObserver. The installer stays registered on the owner for as long as the owner lives, even after polling has ended. Every later lifecycle event reaches onStateChanged. The firstResume flag makes those calls harmless, but the registration also keeps the installer, and through it the callback, reachable from the owner's lifecycle.

Third, startPolling assigns subscription only after subscribe returns. With an initial delay of 0, the first tick is scheduled right away on another thread and may run before that assignment. Suppose that tick finds the package installed. It calls callback.onResult(0, "install success.") and stopPolling, which sees a null subscription and does nothing. Then the assignment happens, the interval keeps running, and the next tick at 2 s finds the package again and reports 0 a second time before disposing. The window is narrow, but the code allows it.

All three have the same root cause. No single place decides that the wait is over. Reporting and cleanup are spread across pollInstallState and observeLifecycle, each with its own callback null check, and only pollInstallState calls stopPolling. I want one method, finishWait, that marks the wait finished under the installer's lock, stops polling, reports once outside the lock, and then lets go of the owner. A volatile finished flag records the outcome. Every path that used to call the callback directly during the 103 wait goes through finishWait: timeout, success, and the null-owner case. That covers the double report no matter how the ticks and threads interleave.

For the race in startPolling, I keep the subscribe call and store the resulting Disposable under the same lock. If finished is already true by then, the disposable is disposed at once instead of being stored. Otherwise it goes into subscription, where finishWait's call to stopPolling, made under the lock, will find it. pollInstallState also returns early when finished is set. A tick that was already queued when the install was seen then does nothing, and pollCount stays untouched. stopPolling now runs only from finishWait under the lock, and I note that in its comment.

I considered ending the wait on ON_DESTROY at any time, even after polling has started. I decided against it. Polling only needs the package manager, not the owner. A configuration change such as rotation destroys the activity, and failing a confirmed install because the user rotated the phone would be a regression. So the rule is that ON_DESTROY matters only while firstResume is still true, meaning polling would otherwise never start. At the first ON_RESUME the owner has served its purpose. The installer calls releaseOwner before startPolling, so removal happens as early as possible, and a later destroy cannot reach it. LifecycleRegistry tolerates removeObserver during dispatch, so calling it from onStateChanged is safe.

To remove the observer, I need to remember which owner it was added to. A new observedOwner field is set in observeLifecycle just before addObserver. releaseOwner clears it under the lock and then posts removeObserver to the main thread through ThreadUtil.runOnMainThread, which the file already uses for the add. The post is needed because finishWait can run on the computation thread after a timeout or success, and lifecycle mutation belongs on the main thread. If finishWait has already run by the time observeLifecycle gets the lock, it returns without registering, so nothing is left behind.

observeLifecycle also gains a check for Lifecycle.State.DESTROYED before it observes. It logs "observeLifecycle owner is destroyed." and ends the wait with -1 and "owner destroyed.". The destroy-before-resume path in onStateChanged uses the same message. I reuse -1 rather than invent a new status, because the existing "owner is null." case already reports -1 for the same kind of failure. Callers that treat non-zero codes as failure need no change. The null-owner path keeps its -1 "owner is null." result, now routed through finishWait. Since the callback null check lives inside finishWait, a null callback still reports nothing, as before.

Here is one example. The receiver reports 103 and the user presses back to close the hosting activity during the two-second delay. Under the present lines, observeLifecycle adds an observer to a destroyed lifecycle, no event ever arrives, and the callback is never invoked. Under the new lines, the DESTROYED check fires and the callback gets -1 "owner destroyed." once. Here is another. The owner is in the CREATED state when observed and is destroyed without ever resuming. Today ON_CREATE and ON_DESTROY both fall through onStateChanged silently. Now ON_DESTROY, arriving while firstResume is still true, ends the wait with the same -1 result and the observer is removed.

In the normal path, the owner resumes, the observer is removed, and polling behaves as it does now. Ticks 1 to 10 check the package and tick 11 reports -1 "install failed.". The result codes, the messages and the 2000 ms cadence are unchanged, and so is the thread the callback runs on in the polling path. Statuses other than 103, and the non-LifecycleOwner 105 case, still go straight to the callback parameter and never touch the new state. That state exists only for the 103 wait.

One edge case I leave alone: an owner that stays alive in the background and never resumes still waits until it is destroyed. That now ends cleanly instead of never. Adding a separate deadline for resume would change how long users have to confirm, and that is a product decision. The file header comment describes the resume and polling flow, so I extend it to mention the destroy case and the single result. I also extend the Chinese comment in onStateChanged, since it says only the first ON_RESUME is handled.

A test should pin down several things. A LifecycleOwner already destroyed when observeLifecycle runs gets exactly one -1 "owner destroyed." and no observer. An owner destroyed before resuming reports once and loses the observer. An owner that resumes is no longer observed afterwards, and its later destroy changes nothing. A package already installed at the first tick yields a single 0 however the first tick races the subscription assignment; a scheduler that runs the tick synchronously makes that deterministic. After success or timeout, later ticks produce no further callbacks.

@@ -3,7 +3,9 @@
  * session, writes the package with writeApks, and commits it with a broadcast PendingIntent tied
  * to an InstallEventReceiver registration. The receiver's status goes to onReceiverResult. Status
  * 103 waits two seconds, then observes the context's lifecycle on the main thread, and the first
- * ON_RESUME starts polling the package manager every two seconds. Other statuses go straight to
+ * ON_RESUME stops observing and starts polling the package manager every two seconds. An owner that
+ * is destroyed before that resume ends the wait with -1, and each wait reports exactly one result.
+ * Other statuses go straight to
  * the callback. Subclasses change only writeApks, as BundleInstaller does for multi-APK bundles.
  */
 package com.huawei.mycenter.crowdtest.module.pm.install;
@@ -53,6 +55,16 @@
     private Disposable subscription;
     private int pollCount;
     private ExecutorCallback callback;
+    /**
+     * The owner whose lifecycle is observed while waiting on status 103; kept so that the observer
+     * can be removed once the first resume has been seen or the wait has ended.
+     */
+    private LifecycleOwner observedOwner;
+    /**
+     * Set under this installer's lock once the wait has reported its result, so that a late poll
+     * tick or lifecycle event cannot report a second one.
+     */
+    private volatile boolean finished;
 
     public SilentInstaller(@NonNull TaskInfo taskInfo) {
         super(taskInfo);
@@ -78,8 +90,16 @@
 
     private void startPolling() {
         // The first tick fires at once, then every 2000 ms on RxJava's default computation
-        // scheduler.
-        subscription = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).subscribe(this::pollInstallState);
+        // scheduler. That tick can run before subscribe returns, so the disposable is stored under
+        // the lock and dropped at once if the wait has already finished.
+        Disposable polling = Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS).subscribe(this::pollInstallState);
+        synchronized (this) {
+            if (finished) {
+                polling.dispose();
+            } else {
+                subscription = polling;
+            }
+        }
     }
 
     private void onReceiverResult(Context context, ExecutorCallback callback, int status, String msg) {
@@ -97,36 +117,46 @@
     }
 
     private void pollInstallState(Long aLong) throws Throwable {
+        // A tick that arrives after the wait has ended, for example one already queued when the
+        // install was seen, does nothing.
+        if (finished) {
+            return;
+        }
         // Ticks 1 to 10, at 0 to 18 s, check the package; tick 11, at 20 s, reports -1, so the
         // install must show up within about 18 s of the first resume.
         pollCount += 1;
         if (pollCount > 10) {
-            if (callback != null) {
-                callback.onResult(-1, "install failed.");
-            }
-            stopPolling();
+            finishWait(-1, "install failed.");
             return;
         }
         boolean success = PackageInfoManager.isPackageInstalled(this.packageName, versionCode);
         if (success) {
-            if (callback != null) {
-                callback.onResult(0, "install success.");
-            }
-            stopPolling();
+            finishWait(0, "install success.");
         }
     }
 
     private void observeLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null) {
             MyCenterLog.error("PM_SilentInstaller", "observeLifecycle owner is null.");
-            if (callback != null) {
-                callback.onResult(-1, "owner is null.");
-            }
-        } else {
-            // Runs on the main thread because observeLater posts it there, as addObserver
-            // requires.
-            lifecycleOwner.getLifecycle().addObserver(this);
-        }
+            finishWait(-1, "owner is null.");
+            return;
+        }
+        // Runs on the main thread because observeLater posts it there, as addObserver requires.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner dispatches no further events, so waiting on it would never end;
+            // this happens when the screen closes during the 2 s delay.
+            MyCenterLog.error("PM_SilentInstaller", "observeLifecycle owner is destroyed.");
+            finishWait(-1, "owner destroyed.");
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            observedOwner = lifecycleOwner;
+        }
+        lifecycle.addObserver(this);
     }
 
     private void observeLater(LifecycleOwner context, long aLong) {
@@ -141,6 +171,42 @@
         (new RxTimer()).startTimer(2000L, (aLong) -> this.observeLater(context, aLong));
     }
 
+    /**
+     * Ends the wait that status 103 started: reports the result once, stops polling and lets go of
+     * the observed owner. Later calls do nothing, whichever thread they come from.
+     */
+    private void finishWait(int status, String msg) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopPolling();
+        }
+        if (callback != null) {
+            callback.onResult(status, msg);
+        }
+        releaseOwner();
+    }
+
+    /**
+     * Stops observing the owner's lifecycle. The removal is posted to the main thread because this
+     * can run on the polling thread after success or the final failed tick.
+     */
+    private void releaseOwner() {
+        final LifecycleOwner owner;
+        synchronized (this) {
+            owner = observedOwner;
+            observedOwner = null;
+        }
+        if (owner != null) {
+            ThreadUtil.runOnMainThread(() -> owner.getLifecycle().removeObserver(this));
+        }
+    }
+
+    /**
+     * Called only from finishWait while holding this installer's lock.
+     */
     private void stopPolling() {
         if (subscription != null) {
             subscription.dispose();
@@ -210,11 +276,16 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // 只处理第一次 ON_RESUME 事件
+        // 只处理第一次 ON_RESUME 事件，以及它之前的 ON_DESTROY 事件
         if (event == Lifecycle.Event.ON_RESUME && firstResume) {
             firstResume = false;
+            // Later events no longer matter, so the owner is let go before polling starts.
+            releaseOwner();
             // 检测安装包是否安装成功
             startPolling();
+        } else if (event == Lifecycle.Event.ON_DESTROY && firstResume) {
+            // The owner closed before it ever resumed, so polling would never start.
+            finishWait(-1, "owner destroyed.");
         }
     }
 
